Every InsuranceRemoteDataSource, whether it comes from getInstance or from the public constructor, talks to the same two services. Those services are built through RetrofitUtil and kept in static fields. There is no way to hand an instance different services, for example in-memory fakes for a view-model test or a separately configured client. Creating a second instance therefore gains nothing. An instance should be able to take its own insurance and order services, either or both. Everything built the existing way, including getInstance, must behave exactly as it does today.

Today the class keeps two static fields, INSURANCE_SERVICE and INSURANCE_ORDER_SERVICE. The static helpers getInsuranceService and getInsuranceOrderService fill them from RetrofitUtil.create on first use. The four query methods call those static helpers directly. The public no-argument constructor does nothing. Its own comment admits that separate instances "still share the static services". So the public constructor is only useful as an indirect way to reach the same shared state that getInstance reaches.

That is the gap. Any code that exercises this data source without a real network stack has no seam to use. Nothing lets an instance point at a different InsuranceService or InsuranceOrderService. A test of the category or order flow would end up calling RetrofitUtil.create and going through whatever client that produces. The static fields are private, so they cannot even be swapped from outside.

I want each instance to be able to carry its own services, chosen when it is built. Anything not supplied should fall back to the shared, lazily created services. That fallback keeps today's behaviour intact for the view models. They all obtain the data source through InsuranceRemoteDataSource.getInstance() and then call getInsuranceCategory, getInsuranceList, getInsuranceDetail or getInsuranceOrder. None of that may change in what it compiles against or what it receives.

The obvious alternative is a static setter that overwrites INSURANCE_SERVICE and INSURANCE_ORDER_SERVICE. I reject it because it keeps the real problem. The override would leak into every instance in the process, including the singleton other code already holds. Tests would then have to remember to restore it. The class already has a public constructor, which points toward per-instance configuration. The comment on that constructor is effectively describing the limitation I want to remove.

I add two private final instance fields, insuranceService and insuranceOrderService, plus a public two-argument constructor that stores them. The no-argument constructor delegates with this(null, null). getInstance keeps calling the no-argument constructor and keeps its current unlocked lazy check. Thread-safety of the singleton is a separate concern and I leave it alone. Two private instance methods, resolveInsuranceService and resolveInsuranceOrderService, return the instance's own service when one was given. Otherwise they return the result of the existing static lazy getter. The four query methods switch from the static getters to these resolvers. The category, list and detail queries still go through the insurance service, and the order query still goes through the order service.

A null argument deliberately means "use the shared one", and each service falls back on its own. Someone testing only the order screen can pass null for the insurance service and a fake order service. The static getters only run when a fallback is actually needed. An instance given both services therefore never calls RetrofitUtil.create, and that is exactly what a test without a configured client needs. I considered rejecting null with an exception, but that would force callers to build a real service they do not want just to fill the slot.

Take the plain case first. getInstance() on a fresh process builds the instance with both fields null. The first getInsuranceList(params) goes through resolveInsuranceService, sees a null field and calls getInsuranceService. That finds INSURANCE_SERVICE null, creates it through RetrofitUtil.create(InsuranceService.class) and returns it. The call then becomes getInsuranceList(params.formParams) composed with a new HttpResultLoadingTransformer. This is the same sequence the current code runs, with one extra null check in front.

Now the new case. new InsuranceRemoteDataSource(fakeInsurance, null) followed by getInsuranceDetail(params) calls fakeInsurance.getInsuranceDetail(params.formParams). INSURANCE_SERVICE stays null and RetrofitUtil is never touched for it. On the same instance, getInsuranceOrder(orderParams) finds insuranceOrderService null. It falls back to getInsuranceOrderService and creates or reuses the shared order service, as today.

Edge cases stay as they are. params is still dereferenced directly, so a null params still throws NullPointerException before any request exists, and that comment remains true. The shared static services are still created at most once per race-free first call, just as before. A supplied service is used as-is, and the class never wraps it or caches it anywhere static. As a result, two instances built with different fakes cannot see each other's services. The transformer is still composed on every stream, whichever service produced it, so a fake service's stream gets the same HttpResultLoadingTransformer treatment the real one does.

Several comments need mending. The file header currently says both services are created on first use and held in static fields "so every instance shares them". That is no longer true for instances given their own services, so the header must describe the constructor option and the fallback. The comment on the static fields says whichever instance calls first creates the service "for all". It should now say this applies to instances that fall back to it. The constructor comment about sharing the static services is replaced by comments that state the fallback rule for both constructors. The comments on the static getters and inside the detail and order methods remain accurate as they stand.

Callers see only an addition. They get a new public constructor, while the no-argument constructor and getInstance keep their signatures and results. No endpoint, parameter map or response type changes, so nothing a server depends on is affected. Because there is only one two-argument constructor, a call like new InsuranceRemoteDataSource(null, null) resolves unambiguously to it.

A test should pin down three things. With both services supplied, each of the four queries calls the matching method on the supplied service with params.formParams, and the order query uses the order service. With only one service supplied, the other group of queries falls back to the shared service. Instances built through getInstance() or the no-argument constructor keep returning streams from the RetrofitUtil-created services, and repeated queries reuse one service rather than creating a new one each time.

@@ -1,10 +1,11 @@
 /*
- * Answers the insurance queries by calling two service interfaces built with RetrofitUtil, passing
- * each request's formParams. The category, list and detail queries go to InsuranceService and the
- * order query goes to InsuranceOrderService. Both services are created on first use and held in
- * static fields, so every instance shares them. Each returned stream is composed with
- * HttpResultLoadingTransformer, which turns the service result into a Flowable of the declared
- * type.
+ * Answers the insurance queries by calling two service interfaces, passing each request's
+ * formParams. The category, list and detail queries go to InsuranceService and the order query
+ * goes to InsuranceOrderService. An instance can be given its own services through the
+ * two-argument constructor; any service it is not given is taken from a shared one that
+ * RetrofitUtil creates on first use and holds in a static field, so every such instance shares it.
+ * Each returned stream is composed with HttpResultLoadingTransformer, which turns the service
+ * result into a Flowable of the declared type.
  */
 package com.dorvenix.insurance.repository;
 
@@ -25,7 +26,8 @@
 public class InsuranceRemoteDataSource implements InsuranceDataSource {
 
     /**
-     * Static and lazily filled, so whichever instance calls first creates the service for all.
+     * Static and lazily filled, so whichever instance falls back to them first creates the service
+     * for all instances that were not given their own.
      */
     private static InsuranceService INSURANCE_SERVICE;
     private static InsuranceOrderService INSURANCE_ORDER_SERVICE;
@@ -36,10 +38,29 @@
     private static InsuranceRemoteDataSource INSTANCE = null;
 
     /**
-     * Public, so callers may also create separate instances; these still share the static
-     * services.
+     * Services given to this instance. A null field means the shared, lazily created service is
+     * used for that group of queries.
+     */
+    private final InsuranceService insuranceService;
+    private final InsuranceOrderService insuranceOrderService;
+
+    /**
+     * Public, so callers may also create separate instances; these use the shared static
+     * services for every query.
      */
     public InsuranceRemoteDataSource() {
+        this(null, null);
+    }
+
+    /**
+     * Builds an instance that sends its queries to the given services instead of the shared ones
+     * created through RetrofitUtil. A null argument falls back to the shared service for that
+     * group of queries, so either service can be supplied on its own.
+     */
+    public InsuranceRemoteDataSource(InsuranceService insuranceService,
+                                     InsuranceOrderService insuranceOrderService) {
+        this.insuranceService = insuranceService;
+        this.insuranceOrderService = insuranceOrderService;
     }
 
     /**
@@ -75,19 +96,34 @@
     }
 
     /**
+     * Returns the service given to this instance, or the shared one when none was given. The
+     * shared service is only created when this fallback is taken.
+     */
+    private InsuranceService resolveInsuranceService() {
+        return insuranceService != null ? insuranceService : getInsuranceService();
+    }
+
+    /**
+     * Same fallback as resolveInsuranceService, kept separately for the order endpoints.
+     */
+    private InsuranceOrderService resolveInsuranceOrderService() {
+        return insuranceOrderService != null ? insuranceOrderService : getInsuranceOrderService();
+    }
+
+    /**
      * Reads params.formParams directly, so params must be non-null or the call throws
      * NullPointerException before any request exists.
      */
     @Override
     public Flowable<ListData<InsuranceCategory>> getInsuranceCategory(InsuranceRequestParams params) {
-        return getInsuranceService().getInsuranceCategory(params.formParams)
+        return resolveInsuranceService().getInsuranceCategory(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
 
     }
 
     @Override
     public Flowable<ListData<Insurance>> getInsuranceList(InsuranceRequestParams params) {
-        return getInsuranceService().getInsuranceList(params.formParams)
+        return resolveInsuranceService().getInsuranceList(params.formParams)
                 .compose(new HttpResultLoadingTransformer<>());
     }
 
@@ -95,13 +131,13 @@
     public Flowable<InsuranceDetail> getInsuranceDetail(InsuranceRequestParams params) {
         // Returns a single InsuranceDetail stream from the same service that serves the category
         // and list queries.
-        return getInsuranceService().getInsuranceDetail(params.formParams).compose(new HttpResultLoadingTransformer<>());
+        return resolveInsuranceService().getInsuranceDetail(params.formParams).compose(new HttpResultLoadingTransformer<>());
     }
 
     @Override
     public Flowable<MyInsurance> getInsuranceOrder(InsuranceOrderRequestParams params) {
         // Uses the order service rather than InsuranceService, with the same transformer as the
         // other queries.
-        return getInsuranceOrderService().getInsuranceOrder(params.formParams).compose(new HttpResultLoadingTransformer<>());
+        return resolveInsuranceOrderService().getInsuranceOrder(params.formParams).compose(new HttpResultLoadingTransformer<>());
     }
 }
